A RecentPaymentRow accepts a null statusText, because the constructor does not check it. equals also copes with a null status, since it compares through Intrinsics.areEqual. hashCode does not: it calls statusText.hashCode() directly. So a row built without a status label throws a NullPointerException as soon as it is hashed, for example in a set, a map key or a list diff. Rows with a missing status should hash safely, and the hash should stay consistent with equals. The class comments should say clearly which fields may be null.

The class is a plain value holder for one line of the recent-payments list. The constructor runs Intrinsics.checkNotNullParameter on payment, itemId, itemName and category and on nothing else. recordedDate and statusText are stored as they come, and the header comment says so. recordedDate is handled consistently in the methods. hashCode maps a null date to 0, and equals compares it with Intrinsics.areEqual, which treats two nulls as equal. statusText gets the same treatment in equals, but in hashCode the last step is result = 31 * result + this.statusText.hashCode(), with no null branch.

That is the bug. The constructor and equals both accept a null statusText as a legal state, but hashCode throws a NullPointerException on it. The object can be built, printed (toString just writes "statusText=null") and compared without trouble. It then fails the moment anything hashes it. Putting rows in a HashSet, using them as map keys, or handing them to anything that keys or diffs by hash would crash. The failure also happens far from where the row was built, so it is hard to trace.

It is a realistic case. SummaryCombiner builds rows with a statusLabel it computes itself, and that label can probably be null in some branch, though this still has to be checked. On the reading side, the status is passed straight to LedgerUiHelpers.LedgerLabel and read as row.statusText in LedgerEntryRow. Neither read would cause the crash; the crash is purely inside this class.

There are two directions the code itself suggests. The first is to add a fifth checkNotNullParameter for statusText, which would make the field non-null like itemName and category. That would turn a valid construction today into an exception at construction time. Any caller that currently passes a null label, and only displays it or compares it, would start failing where it works now. That breaks the rule that what callers pass today must still work. The second direction is to make hashCode agree with what equals and the constructor already accept. That is the narrower fix, and it matches how recordedDate is already treated. I take the second.

For the implementation, I could copy the inline ternary used for recordedDate onto statusText. Two identical ternaries are easy to let drift apart again, though, so I will add a small private static helper, nullableHash, that returns 0 for null and the value's own hashCode otherwise. Both nullable fields go through it. The helper is private, so no caller can see it, and it produces exactly the same number the current ternary produces for recordedDate. The hash of every row that works today therefore stays identical.

An example with the present lines: take two rows with the same payment, itemId "a", itemName "Rent", category "Home", recordedDate null, isNewAddition false, amounts 100, 100, 40, 60 and statusText null. equals returns true, because every areEqual and primitive comparison matches. The fold reaches the recordedDate step with whatever value the earlier fields gave, adds 0, continues through the boolean and the four longs, and then throws on this.statusText.hashCode(). No hash value is produced at all.

With the new lines, the same two rows hash to the same integer. The final step becomes 31 * result + 0, so the hash of a null-status row is 31 times the running value before that step. Now take a row with statusText "Paid". Before, it gave 31 * result + "Paid".hashCode(). After, nullableHash("Paid") returns "Paid".hashCode(), so the value is unchanged. Equal rows still give equal hashes, and the field order in the fold is untouched.

Edge cases. A null recordedDate together with a null statusText now hashes without error, with both contributing 0. An empty status string contributes "".hashCode(), which is 0 as well. That only matters as a collision with the null case, and equals still tells the two apart, because areEqual(null, "") is false. The non-null fields keep their direct hashCode calls, because the constructor guarantees they are set. equals needs no change, since it already handles both nullable fields. toString needs none either.

The comments must stay truthful. The header comment now says only which parameters are checked. I will extend it to say that recordedDate and statusText may be null and that hashCode maps a null in either to 0 to agree with equals. statusText currently has no field comment, unlike recordedDate, so I will give it one that states it is not null-checked and how equals and hashCode treat null. The existing recordedDate comment remains accurate as written.

A test should pin a few things. A row with a null statusText must return a hash without throwing. Two such rows that are equal must have equal hashes. A row with a non-null status must hash to the same value it did before. A null status and an empty-string status, with all other fields the same, must still compare unequal. A HashSet round-trip of a null-status row should also work, since that is the first place the crash would show up in practice.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object pairing a Payment with item details, a date, a new-addition flag, four
  * long amounts and a status string. The constructor null-checks only payment, itemId, itemName and
- * category and stores every value unchanged. equals compares all eleven fields in declaration
- * order, returning false at the first difference, and hashCode folds the same fields with
- * multiplier 31.
+ * category and stores every value unchanged, so recordedDate and statusText may be null. equals
+ * compares all eleven fields in declaration order, returning false at the first difference, and
+ * hashCode folds the same fields with multiplier 31, mapping a null recordedDate or statusText to 0
+ * so that rows equal under equals always hash alike.
  */
 package app.cloud;
 
@@ -30,6 +31,10 @@
   public final long actualAmount;
   public final long paidAmount;
   public final long unpaidAmount;
+  /**
+   * Not null-checked. Like recordedDate, hashCode maps null to 0, and equals treats two nulls as
+   * equal through Intrinsics.areEqual, so a row without a status label can still be hashed.
+   */
   public final String statusText;
 
   public RecentPaymentRow(Payment payment, String itemId, String itemName, String category, String recordedDate, boolean isNewAddition, long budgetAmount, long actualAmount, long paidAmount, long unpaidAmount, String statusText) {
@@ -58,14 +63,24 @@
     result = 31 * result + this.itemId.hashCode();
     result = 31 * result + this.itemName.hashCode();
     result = 31 * result + this.category.hashCode();
-    result = 31 * result + (this.recordedDate == null ? 0 : this.recordedDate.hashCode());
+    result = 31 * result + nullableHash(this.recordedDate);
     result = 31 * result + Boolean.hashCode(this.isNewAddition);
     result = 31 * result + Long.hashCode(this.budgetAmount);
     result = 31 * result + Long.hashCode(this.actualAmount);
     result = 31 * result + Long.hashCode(this.paidAmount);
     result = 31 * result + Long.hashCode(this.unpaidAmount);
-    result = 31 * result + this.statusText.hashCode();
+    // statusText is not null-checked by the constructor, so it goes through the same null-safe
+    // path as recordedDate instead of calling hashCode on it directly.
+    result = 31 * result + nullableHash(this.statusText);
     return result;
+  }
+
+  /**
+   * Hash of a field the constructor does not null-check: 0 for null, otherwise the value's own
+   * hashCode. This matches equals, which treats two nulls as equal.
+   */
+  private static int nullableHash(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
